The click listener builds the spoken text for a library page and for a quote inline inside one long switch. That text cannot be produced or checked without a live activity and a click. The page lookup is also fragile: any page index other than -1 that falls outside the items list throws, so a stale index crashes the app on tap. I want the library and quote speech text, and the work manager launch intent, to be buildable on their own. An out-of-range page should speak the empty string instead of crashing. Everything else should behave as today.

Today `onClick` does all of its work inline. Kind 2 pulls the `ReadViewerViewModel` from the activity and reads `chapterNumber.d()` twice, once as `value` and once cast to `Integer` as `current`. It passes `current` to `h_2.a(..., 1)` to choose between a book chapter and a poem. It then looks up `items.get(viewModel.pageIndex)` in two nearly identical copies, casts the item, and formats a template. Kind 3 does a smaller version of the same thing for the current quote, filling a two-slot `Object[]` by hand. Kind 1 builds an `Intent` with two fixed lists. All of this sits in the switch, so the only way to exercise any of it is to construct the activity and fire a click.

The concrete defect is in the page lookup. The existing comment states it plainly: `pageIndex` must be -1 or a valid index into `items`, and any other value makes `get` throw. The guard only compares against -1. Suppose `pageIndex` is 5 and the items list holds three entries, which can happen if the list is replaced while the index is stale. Then `items.get(5)` throws `IndexOutOfBoundsException` inside a click handler, and the app dies. The same happens for a negative index other than -1. Every other "nothing to read" situation already degrades to speaking the empty string, so this one case is inconsistent with the rest of the branch.

The second weakness is structural. The two page lookups are copies of each other, differing only in variable names (`item`/`items` versus `item2`/`items2`). A fix for the bounds problem would have to be made twice. A single lookup that returns the current item or null is the natural place for the bounds check, and it removes the duplication at the same time.

My plan is to move the text building out of the switch into static, package-private methods that take only the view model. `librarySpeechText` takes a `ReadViewerViewModel`. `quoteSpeechText` takes a `QuoteViewModel`. A private `currentPageItem` does the one lookup. `workManagerIntent` takes a `Context` and returns the intent that kind 1 starts. The switch keeps its cases and its casts of `self` and becomes a thin router: it casts, builds the text or intent through the helper, and hands it to `speak` or `startActivity` exactly as before.

I considered making these instance methods on the listener, or moving them onto the view models. Instance methods would still need a listener to exist, with no benefit, because the methods use nothing from `this`. Moving them onto the view models would change classes in other packages, and this file has no business redefining those. Static helpers that take the view model keep the change inside this file. They also let a test construct a view model directly and assert on the returned string.

For `librarySpeechText` I keep the order of reads close to the original. It returns "" when the first `chapterNumber.d()` is null. Then it reads the number again with the same `(Integer)` cast and evaluates `h_2.a(current == null ? "" : current, 1)` unchanged. Only after that does it look up the item. If the item is null it returns "". Otherwise it calls `getApplicationContext()` and formats either `book_audible_template` with the chapter title and `r_2.c1(chapter.content, "\n\n", null, null, null, 62)`, or `poem_audible_template` with title, author name and content. Passing the arguments as varargs instead of a prebuilt `Object[]` is the same call to `getString`.

`currentPageItem` returns null when `pageIndex` is -1, when `items.d()` is null, or when the index is negative or not less than `items.size()`. Otherwise it returns `items.get(pageIndex)`. An item that is itself null in the list still yields null, as before. For `pageIndex` -1 the result is the same as today, the empty string. For `pageIndex` 5 with three items, today's code throws. The new code returns null, so `librarySpeechText` returns "" and `speak("")` is called with the usual loading and error callbacks. That matches what already happens when there is no chapter number.

Some behaviour deliberately stays as it is. A book item that is not a `BookReaderUiModel`, or a poem item that is not a `PoemUiModel`, still fails the cast and throws. A poem with a null author still throws on `author.name`. These are contract violations by whoever fills `items`, not transient states, and the task is not to paper over them. The helper's doc comment states both requirements, so the comments that used to sit inline are not lost.

For the quote, `quoteSpeechText` reads `currentQuote.d()` once, gets the application context, and takes the content or null. It takes the author name only when both the quote and its author are non-null. It returns `getString(R.string.speak_quote_template, content, authorName)`. I keep `content` typed as `Object` because the original only ever put it into an `Object[]`. The analytics call in case 3 stays in the switch and stays before the text is built. It still passes `activity.getViewModel().currentQuote.d()` even when that is null, so the existing comment about logging order remains true. For a null quote, today's arguments are null and null, and the new arguments are the same.

Kind 1 keeps its `DebugActivity` cast and calls `activity.startActivity(workManagerIntent(activity))`. The helper builds the same intent with the same two extra keys and the same two `a8.e.w(...)` lists, and the comment about tags versus unique names moves with it. Kind 0 and the default cache reload are untouched. So is the comment saying that any kind outside 0 to 3 reloads the cache.

Some comments have to change. The inline comment in case 2 listing when the text stays empty is no longer true as written, because an out-of-range index is now one of those cases. I replace it with a shorter one next to the call. The class header comment also describes kind 2, and I add a sentence saying that an out-of-range page speaks the empty string instead of throwing, so the header does not imply the old crash. The comment in case 3 about null arguments stays true and stays beside the call.

All existing imports remain in use. `List`, `LibraryItemUiModel`, `BookReaderUiModel`, `PoemUiModel`, `Chapter`, `AuthorUiModel`, `QuoteUiModel`, `Intent`, `Context`, `h_2`, `r_2` and `WorkManagerActivity` are all referenced from the helpers now. No new import is needed. The public fields `kind` and `self` and the constructor keep their names and signatures, so anything that creates these listeners keeps working unchanged.

A test should pin down the following for `librarySpeechText`: a null chapter number gives ""; `pageIndex` -1 gives ""; a null items list gives ""; `pageIndex` equal to `items.size()` gives "" rather than an exception; a negative index other than -1 gives ""; a valid book index gives the formatted book template; a valid poem index gives the poem template. For `quoteSpeechText`, the cases are a null quote, a quote with a null author, and a full quote, checking the arguments reaching the template. For `workManagerIntent`, assert the target component and both extras.

One point still needs checking: that `pageIndex` is a plain `int` field on the view model. The original compares it with `!= -1` and passes it to `List.get`, which makes that probable. The bounds comparison relies on it.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of five actions, chosen by the kind given at construction. The stored
  * object is cast to the type that kind expects, so a mismatched pair fails with ClassCastException
- * on click. Kind 2 builds speech text for the current library page and kind 3 builds it for the
- * current quote; each passes the text to the activity's speak method with loading and error
+ * on click. Kind 2 builds speech text for the current library page (an out-of-range page speaks the
+ * empty string rather than throwing) and kind 3 builds it for the current quote; each passes the
+ * text to the activity's speak method with loading and error
  * callbacks. Kind 0 calls c on the stored listener, kind 1 opens the work manager screen, and any
  * other kind reloads the cache.
  */
@@ -61,51 +62,10 @@
         switch (i) {
             case 2: {
                 ReadViewerActivity activity = (ReadViewerActivity) this.self;
-                ReadViewerViewModel viewModel = activity.getViewModel();
-                Object value = viewModel.chapterNumber.d();
-                // Stays empty when there is no chapter number, no page is selected (pageIndex -1),
-                // there is no items list, or there is no item at that page. In every one of those
-                // cases, speak is still called with the empty string.
-                String text = "";
-                if (value != null) {
-                    Object current = (Integer) viewModel.chapterNumber.d();
-                    if (h_2.a(current == null ? "" : current, 1)) {
-                        // A book chapter
-                        if (viewModel.pageIndex != -1) {
-                            LibraryItemUiModel item = null;
-                            List<LibraryItemUiModel> items = viewModel.items.d();
-                            if (items != null) {
-                                // pageIndex must be -1 or a valid index into items; any other
-                                // value makes get throw.
-                                item = items.get(viewModel.pageIndex);
-                            }
-                            if (item != null) {
-                                // Items on this branch must be BookReaderUiModel, and items on the
-                                // poem branch must be PoemUiModel, or the cast throws.
-                                BookReaderUiModel bookReaderUiModel = (BookReaderUiModel) item;
-                                Context applicationContext = viewModel.app.getApplicationContext();
-                                Object[] arr = new Object[2];
-                                Chapter chapter = bookReaderUiModel.chapter;
-                                arr[0] = chapter.title;
-                                arr[1] = r_2.c1(chapter.content, "\n\n", null, null, null, 62);
-                                text = applicationContext.getString(R.string.book_audible_template, arr);
-                            }
-                        }
-                    } else if (viewModel.pageIndex != -1) {
-                        // A poem
-                        LibraryItemUiModel item2 = null;
-                        List<LibraryItemUiModel> items2 = viewModel.items.d();
-                        if (items2 != null) {
-                            item2 = items2.get(viewModel.pageIndex);
-                        }
-                        if (item2 != null) {
-                            PoemUiModel poemUiModel = (PoemUiModel) item2;
-                            // The poem template receives three arguments: title, author name and
-                            // content. The poem's author must be non-null, or this line throws.
-                            text = viewModel.app.getApplicationContext().getString(R.string.poem_audible_template, poemUiModel.title, poemUiModel.author.name, poemUiModel.content);
-                        }
-                    }
-                }
+                // Empty when there is no chapter number or no item at the current page, including a
+                // page index of -1 or one outside the items list; speak is still called with the
+                // empty string in those cases.
+                String text = librarySpeechText(activity.getViewModel());
                 activity.speak(text, new StartLoadingAction(activity), new StopLoadingAction(activity), new ShowTtsErrorAction(activity));
                 return;
             }
@@ -114,22 +74,9 @@
                 // The speech event is logged before the text is built, using the current quote
                 // even when that quote is null.
                 activity.getAnalyticEvent().logSpeech(activity.getViewModel().currentQuote.d());
-                QuoteViewModel viewModel2 = activity.getViewModel();
-                QuoteUiModel quoteUiModel = viewModel2.currentQuote.d();
-                Context applicationContext = viewModel2.app.getApplicationContext();
-                Object[] arr2 = new Object[2];
-                String str = null;
                 // A null quote or null author leaves the matching template argument null; speech
                 // still goes ahead.
-                arr2[0] = quoteUiModel == null ? null : quoteUiModel.content;
-                if (quoteUiModel != null) {
-                    AuthorUiModel author = quoteUiModel.author;
-                    if (author != null) {
-                        str = author.name;
-                    }
-                }
-                arr2[1] = str;
-                String speech = applicationContext.getString(R.string.speak_quote_template, arr2);
+                String speech = quoteSpeechText(activity.getViewModel());
                 // Uses the quote package's loading and error actions, which parallel the viewer
                 // actions used by kind 2.
                 activity.speak(speech, new ShowLoadingAction(activity), new HideLoadingAction(activity), new TtsErrorHandler(activity));
@@ -142,12 +89,7 @@
             }
             case 1: {
                 DebugActivity activity = (DebugActivity) this.self;
-                Intent intent = new Intent(activity, WorkManagerActivity.class);
-                // The work manager screen receives two fixed name lists under separate keys: one
-                // of work tags and one of unique work names.
-                intent.putExtra("WORK_MANAGER_TAGS_LIST", a8.e.w(new String[]{"PERIODIC_CHECKER_WORK", "WORK_TAG_QUOTE_NOTIFICATION"}));
-                intent.putExtra("WORK_MANAGER_UNIQUE_WORK_LIST", a8.e.w(new String[]{"NAME_UNIQUE_WORK_NOTIFICATION_MORNING", "PERIODIC_CHECKER_UNIQUE_NAME"}));
-                activity.startActivity(intent);
+                activity.startActivity(workManagerIntent(activity));
                 break;
             }
             default: {
@@ -160,4 +102,73 @@
             }
         }
     }
+
+    /**
+     * Builds the text spoken for the library page the viewer is showing. Returns the empty string
+     * when there is no chapter number or no item at the current page. Items must be
+     * BookReaderUiModel on the book branch and PoemUiModel on the poem branch, or the cast throws;
+     * a poem's author must be non-null.
+     */
+    static String librarySpeechText(ReadViewerViewModel viewModel) {
+        if (viewModel.chapterNumber.d() == null) {
+            return "";
+        }
+        Object current = (Integer) viewModel.chapterNumber.d();
+        boolean isBook = h_2.a(current == null ? "" : current, 1);
+        LibraryItemUiModel item = currentPageItem(viewModel);
+        if (item == null) {
+            return "";
+        }
+        Context applicationContext = viewModel.app.getApplicationContext();
+        if (isBook) {
+            Chapter chapter = ((BookReaderUiModel) item).chapter;
+            return applicationContext.getString(R.string.book_audible_template, chapter.title, r_2.c1(chapter.content, "\n\n", null, null, null, 62));
+        }
+        // The poem template receives three arguments: title, author name and content.
+        PoemUiModel poemUiModel = (PoemUiModel) item;
+        return applicationContext.getString(R.string.poem_audible_template, poemUiModel.title, poemUiModel.author.name, poemUiModel.content);
+    }
+
+    /**
+     * Returns the item at the current page, or null when no page is selected (pageIndex -1), there
+     * is no items list, or the index lies outside it.
+     */
+    private static LibraryItemUiModel currentPageItem(ReadViewerViewModel viewModel) {
+        int pageIndex = viewModel.pageIndex;
+        if (pageIndex == -1) {
+            return null;
+        }
+        List<LibraryItemUiModel> items = viewModel.items.d();
+        if (items == null || pageIndex < 0 || pageIndex >= items.size()) {
+            return null;
+        }
+        return items.get(pageIndex);
+    }
+
+    /**
+     * Builds the text spoken for the current quote. A null quote or null author leaves the matching
+     * template argument null; the text is still built.
+     */
+    static String quoteSpeechText(QuoteViewModel viewModel) {
+        QuoteUiModel quoteUiModel = viewModel.currentQuote.d();
+        Context applicationContext = viewModel.app.getApplicationContext();
+        Object content = quoteUiModel == null ? null : quoteUiModel.content;
+        String authorName = null;
+        if (quoteUiModel != null) {
+            AuthorUiModel author = quoteUiModel.author;
+            if (author != null) {
+                authorName = author.name;
+            }
+        }
+        return applicationContext.getString(R.string.speak_quote_template, content, authorName);
+    }
+
+    static Intent workManagerIntent(Context context) {
+        Intent intent = new Intent(context, WorkManagerActivity.class);
+        // The work manager screen receives two fixed name lists under separate keys: one
+        // of work tags and one of unique work names.
+        intent.putExtra("WORK_MANAGER_TAGS_LIST", a8.e.w(new String[]{"PERIODIC_CHECKER_WORK", "WORK_TAG_QUOTE_NOTIFICATION"}));
+        intent.putExtra("WORK_MANAGER_UNIQUE_WORK_LIST", a8.e.w(new String[]{"NAME_UNIQUE_WORK_NOTIFICATION_MORNING", "PERIODIC_CHECKER_UNIQUE_NAME"}));
+        return intent;
+    }
 }
